The template screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. It fetches the kinds again, jumps back to the first tab and shows that kind's templates from the top, even if the user had picked another kind and scrolled down. The screen should come back on the same kind, at the same place in the grid, and fall back to the first kind only if the remembered one no longer exists. Rebuilding the tabs should also not request the same templates twice.

Today `onViewCreated` always ends with `getAllKind()`. When the kinds arrive, `onSuccess` refills `kinds`, removes every tab, adds one tab per kind and then calls `getTemplate` for `kinds.get(0)`. Nothing records which tab the user had selected, so every time the view is recreated the screen lands on the first kind. The grid starts over as well: `initRv()` builds a fresh `TemplateAdapter`, and the templates arrive asynchronously, so the old scroll position has nothing to land on. It is the kind of state loss people notice immediately when they turn the device.

There is a second, smaller flaw in the same block. The tabs are added while the fragment is still registered as the tab listener, and `kinds` is already filled by then. With the plain `addTab(tab)`, adding the first tab to an empty `TabLayout` selects it and notifies the listeners. So `onTabSelected` fires and calls `getTemplate` for the first kind, and the explicit `getTemplate(kinds.get(0)...)` after the loop asks for the same kind a second time. Once a remembered tab has to be selected instead, that automatic selection would do real harm. It would run `onTabSelected` for position 0 and overwrite whatever the fragment had remembered before the right tab could be chosen.

Take the example already in the comments: the tabs are kinds 5 and 8, and the user is on the second tab and has scrolled the grid. After a rotation, the current code fetches the kinds, tab 0 is selected automatically, the templates for "5" are requested twice, and the user sees kind 5 from the top. After the change, the saved bundle holds "8". When the kinds arrive, the loop finds it at index 1 and only that tab is added as selected. One request goes out for "8", and when it returns, the saved scroll state is applied to the grid.

I remember the selection by kind id, in a new `selectedKindId` field, not by tab position. The kind list comes from the server and may change between two fetches. A stored position could then point at a different kind or past the end, while an id either matches a kind in the new list or clearly does not. If it no longer matches, `target` stays 0 and the behaviour is what it is today: the first kind is shown. The field is set in `onTabSelected` and after the tabs are rebuilt, so it always names the kind whose templates were last asked for.

The field also covers the back-stack case. When the fragment is replaced and later popped back, its view is destroyed and created again, but the instance survives and `savedInstanceState` is null. A plain field keeps the value across that. The bundle is only needed when the whole fragment is recreated, so `onViewCreated` reads the bundle only when one is given and otherwise keeps what the fields already hold.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `GridLayoutManager` already knows how to describe its position as a `Parcelable`, so there is no need to invent a format from the first visible item. That needs the `android.os.Parcelable` import. The state is captured in two places: `onSaveInstanceState` puts it into the bundle, and a new `onDestroyView` copies it into `pendingListState` before the view goes away. `onDestroyView` also drops the `recyclerView` reference. Both paths go through one helper, `currentListState`. It returns the live layout state only while a recycler view exists and the adapter has items. Otherwise it returns whatever is still pending, so a rotation that happens while the templates are still loading does not replace a good saved position with an empty one.

The saved state only makes sense for the kind it was taken from. If the user moves to another tab, a position from the old grid must not be applied to the new one. So whenever the kind that is about to load differs from `selectedKindId`, `pendingListState` is cleared. That happens both in `onTabSelected` and in the rebuild after the kinds arrive. In `getTemplate`'s `onSuccess`, the state is applied only when the response's `kindId` equals `selectedKindId` and a recycler view with a layout manager is there. It is then nulled, so it is used exactly once. This runs after the existing stale-response check, so an older response for a kind the user has left is still dropped before any restoring happens.

To stop the automatic selection during the rebuild, the fragment detaches itself with `removeOnTabSelectedListener(TemplateListFragment.this)` before `removeAllTabs()` and attaches itself again after the loop. The qualified `this` is needed because the code runs inside the anonymous `LoadDataListener`. Inside the loop, `addTab(tab, i == target)` selects exactly the remembered tab and no other, and it notifies nobody because the listener is detached. After the loop, one explicit `getTemplate` call loads the target kind. That leaves a single request per rebuild instead of two.

I considered a simpler route: keep the loop as it is and call `tabLayout.getTabAt(target).select()` afterwards. That would still fire the automatic selection of tab 0 first, with its request for the first kind and its reset of the remembered state. It would then start a second load through the listener. Detaching the listener is the only way I see to rebuild the tabs without side effects, and it removes the duplicate request as well.

`onTabSelected` keeps its early return while `kinds` is empty and its catch that only prints. It now computes the kind id once, updates `selectedKindId` and clears the pending state when the kind changes, and then calls `getTemplate` with that id as before. A user tapping tabs sees the same loads as today. The tap handler in `initRv` and both error callbacks stay as they are.

A few edge cases remain. If `getAllKind` fails, `onError` shows its toast and the remembered id and scroll state stay in place for the next fetch. If the server returns an empty list, no tab is added, the listener is attached again and no template request is made, as before. If the view is destroyed while a template request is in flight, the late response finds `recyclerView` null and skips the restore, and `pendingListState` keeps the state captured in `onDestroyView`. A kind id that is null in the bundle simply leaves `selectedKindId` as it was, because `getString` gets the field as its default.

Nothing outside this fragment needs to change. The bundle keys are private to it, and the requests to `RemoteResp` carry the same kind ids as before. No public name is renamed. The new `onSaveInstanceState` and `onDestroyView` call their super implementations.

A test should pin down several things. After recreating the fragment on the second tab, the second tab is selected once the kinds arrive and exactly one template request goes out, for that kind's id. If the remembered id is missing from a new kind list, the first tab is selected and the first kind is loaded. A first load with no saved state now issues a single request for the first kind instead of two. Switching tabs and then rotating restores the position of the new tab's grid and never that of the tab the user left. A late response for a kind the user has left is still ignored and leaves the pending scroll state alone.

@@ -9,6 +9,7 @@
 package com.dradara.excel_lib_rary.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 
     List<Kind> kinds = new ArrayList<>();
 
+    private static final String KEY_SELECTED_KIND = "selected_kind_id";
+    private static final String KEY_LIST_STATE = "template_list_state";
+
+    // Id of the kind whose templates were last requested. It survives view recreation and is
+    // saved with the instance state, so the same tab comes back after the kinds are fetched again.
+    String selectedKindId;
+
+    // Scroll state of the grid for selectedKindId, applied once when that kind's templates arrive.
+    Parcelable pendingListState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,15 @@
         recyclerView = view.findViewById(R.id.rv_list);
 
         tabLayout.addOnTabSelectedListener(this);
+
+        // Without a bundle (e.g. back from the back stack) the fields keep what they already hold.
+        if (savedInstanceState != null) {
+            selectedKindId = savedInstanceState.getString(KEY_SELECTED_KIND, selectedKindId);
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                pendingListState = listState;
+            }
+        }
 
         initRv();
         getAllKind();
@@ -66,7 +86,13 @@
             if (kinds.size() == 0) {
                 return;
             }
-            getTemplate(kinds.get(tab.getPosition()).getId().toString());
+            String kindId = kinds.get(tab.getPosition()).getId().toString();
+            if (!kindId.equals(selectedKindId)) {
+                // A different kind starts at the top of its grid.
+                pendingListState = null;
+            }
+            selectedKindId = kindId;
+            getTemplate(kindId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +106,35 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKindId != null) {
+            outState.putString(KEY_SELECTED_KIND, selectedKindId);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack without a view.
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    // The live grid state while templates are shown; otherwise the state still waiting to be applied.
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && adapter != null && adapter.getItemCount() > 0) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void initRv() {
@@ -114,18 +169,39 @@
                 kinds.clear();
                 kinds.addAll(kindData);
 
+                // The remembered kind decides which tab comes back; if it is gone from the new
+                // list, the first kind is shown as before.
+                int target = 0;
+                for (int i = 0; i < kindData.size(); i++) {
+                    if (kindData.get(i).getId().toString().equals(selectedKindId)) {
+                        target = i;
+                        break;
+                    }
+                }
+
+                // The listener is detached while the tabs are rebuilt; otherwise adding the first
+                // tab selects it and starts a load for the first kind before the target is chosen.
+                tabLayout.removeOnTabSelectedListener(TemplateListFragment.this);
+
                 //移除全部
                 tabLayout.removeAllTabs();
 
                 //加入tabLayout中
-                for (Kind kind : kindData) {
-                    TabLayout.Tab tab = tabLayout.newTab().setText(kind.getName());
-                    tabLayout.addTab(tab);
-                }
+                for (int i = 0; i < kindData.size(); i++) {
+                    TabLayout.Tab tab = tabLayout.newTab().setText(kindData.get(i).getName());
+                    tabLayout.addTab(tab, i == target);
+                }
+
+                tabLayout.addOnTabSelectedListener(TemplateListFragment.this);
 
                 //拉取默认show模板
                 if (!kinds.isEmpty()) {
-                    getTemplate(kinds.get(0).getId().toString());
+                    String kindId = kinds.get(target).getId().toString();
+                    if (!kindId.equals(selectedKindId)) {
+                        pendingListState = null;
+                    }
+                    selectedKindId = kindId;
+                    getTemplate(kindId);
                 }
             }
 
@@ -157,6 +233,12 @@
                 // always accepted.
                 if (selectedPosition >= 0 && !kinds.get(selectedPosition).getId().toString().equals(kindId)) return;
                 adapter.setNewInstance(data);
+                // The saved scroll position belongs to the restored kind only and is used once.
+                if (pendingListState != null && kindId.equals(selectedKindId)
+                        && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
